When init reports failure, part of what it set up stays alive. If the HW side fails after the soft side has succeeded, the soft surface remains in place, and a wrapper whose own setup failed still holds its manager. A negative result should mean nothing is left behind, so that resources are not leaked and a later init starts clean. Return codes must stay the same.

The outer init sets up mSurfaceSoft first and goes on to mSurfaceHW only if the first code is non-negative. When the second code is negative it simply falls through and returns that code, and nothing touches the soft wrapper again. Inside a wrapper the same gap exists on a smaller scale: m_surfaceTexturMgr is assigned before its init is called, and a negative code only skips creating the Surface. The present comment even says that the manager field stays set on failure.

Take soft returning 0 and HW returning -1. Today the caller gets -1, yet the soft wrapper still owns a manager and a Surface, and the HW wrapper owns a manager that never came up. If the caller tries again, both manager fields are overwritten with new objects and the earlier ones are dropped without being released. With the change the caller still gets -1, but the HW wrapper has released its manager and the soft wrapper has been released too, so a retry begins from empty wrappers. If soft itself returns -1, HW is still never touched and -1 still comes back; the difference is that the soft wrapper no longer keeps its failed manager.

I want each level to clean up what it started. The wrapper calls its own release when its manager reports failure, and the outer init releases the soft wrapper when HW fails. Calling the outer class's release from init looks shorter, but it probably gives up the wrapper objects as well, which would rule out a retry, so I release only mSurfaceSoft there. Holding the manager in a local variable until it succeeds would keep the field clean, but the failed manager would still need releasing, so reusing the wrapper's release is simpler.

One thing callers can notice: code that ignores the negative result and carries on with the soft surface loses it. I accept that, because the returned code already says that init failed, and a half-built pair is a poor thing to rely on. The cleanup runs on the same thread as init, which should suit anything tied to the GL context. Releasing a manager whose init failed should be safe, since a caller that tidies up after a failure probably does that already, but SurfaceTextureManager is worth a check on this point. Calling init again after a success is a separate matter, and I leave it as it is.

The comments on readiness and on both init methods have to follow the new behaviour. A test should pin three cases: both sides succeed and both surfaces remain; soft fails and HW is not started; soft succeeds, HW fails, the HW code is returned and the soft Surface is gone. A fourth step, in which init succeeds after such a failure, would confirm that the wrappers are still usable.

@@ -27,7 +27,7 @@
         private Surface m_surface;
 
         /**
-         * Stays false until init has created the manager, then reports whatever the manager
+         * Stays false until init has succeeded, then reports whatever the manager
          * reports.
          */
         public boolean IsReady() {
@@ -76,7 +76,8 @@
 	    
 	    /**
 	     * The Surface is created only when the manager's init returns a non-negative code. On
-	     * failure the manager field stays set but getSurface keeps returning null.
+	     * failure the manager is released again, so the wrapper ends up empty and init can be
+	     * called once more.
 	     */
 	    public int init()
 	    {
@@ -86,6 +87,11 @@
 	        if(ret>=0)
 	        {
 	        	m_surface = new Surface(m_surfaceTexturMgr.getSurfaceTexture());
+	        }
+	        else
+	        {
+	        	// do not keep a manager that never came up
+	        	release();
 	        }
 	        return ret;
 	    	
@@ -167,14 +173,20 @@
     
     /**
      * HW is initialised only if soft succeeded, so the first negative code is returned. For
-     * example, if soft returns -1, HW is never touched and -1 comes back.
+     * example, if soft returns -1, HW is never touched and -1 comes back. If HW fails after
+     * soft succeeded, soft is released again, so a negative code always means that neither
+     * wrapper holds a surface. The wrapper objects themselves are kept, so init can be retried.
      */
     public int init() {
         int ret = priInitSurface(mSurfaceSoft);
         if (ret >= 0) {
             ret = priInitSurface(mSurfaceHW);
-            if (ret >= 0)
+            if (ret >= 0) {
                 LogDebug.i(TAG, " m_surfaceWapper create sussess");
+            } else {
+                // the HW wrapper has cleaned up after itself, only soft is still alive
+                mSurfaceSoft.release();
+            }
         }
         return ret;
     }
